Choosing the thread handler asks the host adapter for its handler twice, once to test it and once to return it, and mixes that with the choice between the built-in pools. The tested handler need not be the one returned. Simplify this so that the host's handler is fetched once per choice and the two decisions read separately. Precedence and the feature switch must behave as today.

The selection code answers two questions in one run of statements: does the host bring a handler, and if not, which built-in pool applies. The first is written as a long condition that calls PhaEnvironment.getAdapter() twice and getThreadHandler() once, followed by a return that repeats the whole chain. The duplication is more than noise. The value compared with null is thrown away and a second one is fetched, so the check only protects the result if the adapter gives the same answer both times.

I want the host lookup to yield one value, either a handler or null, and the selection to be a plain fallback on that value. That suggests two small private lookups, one for the host and one for the built-in pools, with the precedence rule left as a single expression between them. Holding the adapter itself in a local would remove one more repeated call, but I would have to name its type, which these lines never do, and I would rather not guess it. The handler's type is certain, because the present code already returns it as a ThreadHandler. So getAdapter() is still read twice when an adapter exists, and an adapter that disappears between those two reads would still fail as it does now.

Take an adapter whose getThreadHandler() gives a handler H. Today getAdapter() runs three times and getThreadHandler() twice, and H comes back. Afterwards the counts are two and one, and H still comes back. If the adapter answers H the first time and null the second, the present lines pass the test and then return null, on which a submit would probably fail; the new lines return the H that was tested. A host that builds a new handler on each request is also asked for one instead of two, which is the only difference it could notice.

The other cases keep their results. With no adapter, or with an adapter whose handler is null, the choice falls to the switch: ElegantThreadHandler.getInstance() when isElegantThreadPolicyEnabled() is true, DefaultHolder.getInstance() when it is false. The conditional expression evaluates its last operand only when needed, so the switch is still not consulted and no built-in pool is touched while the host supplies a handler. Nothing is stored between calls, so flipping the switch keeps affecting later tasks. DefaultThreadHandler takes its tag from the simple name of ThreadHandlers, which stays as it is.

The header comment says the $ipChange hook overrides each method. The new lookups carry no hook of their own, since the hook in getHandler already sits in front of them, so that sentence needs the exception spelled out. The host lookup can return null and should be annotated so, which needs the Nullable import. A test should pin that the host handler wins, that getThreadHandler() is called exactly once per selection, and that both switch values pick their pool when the host has nothing to offer.

@@ -3,11 +3,13 @@
  * That is the host adapter's handler when present; otherwise a feature switch picks
  * ElegantThreadHandler or the default pool. Both built-in pools are singletons created on first
  * use, so flipping the switch at runtime sends later tasks to the other pool while earlier ones
- * finish on the first. The $ipChange hook overrides each method when set.
+ * finish on the first. The $ipChange hook overrides each method when set, except the private
+ * lookups for the host and built-in handlers, which are reached only through getHandler.
  */
 package app.media;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.pha.core.PhaEnvironment;
@@ -56,16 +58,29 @@
     }
 
     // a handler supplied by the host takes precedence over the built-in pools
-    if (PhaEnvironment.getAdapter() != null && PhaEnvironment.getAdapter().getThreadHandler() != null) {
-      return PhaEnvironment.getAdapter().getThreadHandler();
+    ThreadHandler hostHandler = getHostHandler();
+    return hostHandler != null ? hostHandler : getBuiltInHandler();
+  }
+
+  /**
+   * Returns the handler supplied by the host, or null when there is no adapter or it has none.
+   */
+  @Nullable
+  private static ThreadHandler getHostHandler() {
+    if (PhaEnvironment.getAdapter() == null) {
+      return null;
     }
+    return PhaEnvironment.getAdapter().getThreadHandler();
+  }
 
+  /** Returns the built-in pool that the feature switch selects. */
+  @NonNull
+  private static ThreadHandler getBuiltInHandler() {
     // Read on every call and never cached, so the choice follows the switch's current value.
     if (FeatureSwitches.isElegantThreadPolicyEnabled()) {
       return ElegantThreadHandler.getInstance();
-    } else {
-      return DefaultHolder.getInstance();
     }
+    return DefaultHolder.getInstance();
   }
 
   /**
